Every reply under a parent comment is shown at once, so one busy thread can fill the screen and push the following comments far down. Let a host screen choose how many replies to show at first. When a thread has more than that, a last row should say how many are hidden, and tapping it should show them all in place. Once opened, the thread should stay open when its replies are refreshed. Choosing a number again folds it again, and zero or less means no limit. Hosts that choose nothing must keep seeing every reply as today.

The adapter reports `this.beanList.size()` as its item count, and `onBindViewHolder` hands every position straight to the holder's `init`. That means the number of rows is always the number of replies. Nothing in the fields or in the constructor that takes a parent id and a tag lets a host ask for fewer. For a thread with two or three replies that is right, but for a thread with dozens it makes one parent comment dominate the list it sits in.

I know that `CommentList2Adapter` builds one of these adapters for a parent comment and passes it that comment's whole reply list. A host could cut the list before calling `setData`, but then it would also have to draw its own control, remember the full list and feed it back on a tap. The adapter already holds all the replies, so it is the natural owner of the decision about how many to show.

The design is a count plus a flag. `foldCount` is the number of replies to show first, with 0 meaning no limit, and `expanded` records that the user has opened the thread. One private method, `isFolded`, combines them with the list size, and the item count, the view type and the tap handler all ask it. I want a single place for that rule, because a count and a view type that disagree would make the RecyclerView bind a reply position to the wrong kind of row.

The hidden replies are represented by one extra row, which needs its own view type. At present the adapter is parameterised on `MyHolder`, whose `init` binds a reply, so a row without a reply does not belong there. I considered giving `MyHolder` a second mode and hiding most of its views, but that would put a reply-less state into a class built around having a bean. Widening the type parameter to `RecyclerView.ViewHolder` and adding a small `FoldHolder` keeps the two apart. The callers I know of use the adapter's own type, its setters and its listener interfaces, so this widening does not touch them.

For the row's view I build a `TextView` in code instead of inflating a layout. It is a single line of grey text with padding, and keeping it here means the change needs no new resource. It gets explicit layout params, full width and wrapped height, so that the whole width is tappable. The padding is scaled by the display density, since `setPadding` takes pixels.

Take twelve replies and a limit of 3. Today `getItemCount` returns 12 and every row is a reply. With the new lines `isFolded` is true, so the count is 3 + 1 = 4. Positions 0 to 2 are replies, and position 3 equals `foldCount`, so it gets the fold type and reads "展开剩余9条回复". If the host never sets a limit, `foldCount` stays 0, `isFolded` is false, and the count is 12 as before, with the reply type at every position.

The boundary deserves care. With exactly three replies and a limit of 3 the comparison is strictly greater, so nothing folds and there are three plain rows, with no row offering zero more. With four replies there are three replies and a row for the remaining one, which takes a slot that the fourth reply could have filled. I accept that, because a rule with an extra exception would be harder for a host to predict than "show this many". An empty list is never greater than a positive limit, so it still yields no rows.

On a tap I set `expanded` and announce precisely what happens: the row at `foldCount` goes away and the remaining replies arrive at the same position. In the example that is one removal at 3 and nine insertions at 3, taking the count from 4 back to 12. `notifyDataSetChanged` would be shorter, but it would also rebind the three replies already on screen for no reason. The handler first checks `isFolded`, since a second quick tap could land while the row is still animating out, and repeating the notifications would then contradict the real count.

The open state has to survive a refresh. If someone opens a thread and posts a reply, the host probably calls `setData` with the new list, and folding the thread again at that moment would hide what was just written. Only the new setter clears `expanded`, so a refresh leaves an opened thread open. Setting the count does fold again, which gives a host a plain way to reset. Values below zero are clamped to 0 and so mean no limit.

One limit of this approach is that the state lives in the adapter instance. If the outer list creates a fresh adapter each time it binds a parent comment, which is probably the case but should be checked, an opened thread will be folded again after it scrolls away and returns. Solving that would mean the host remembering which comments are open, and that belongs with the host. It only matters once a host opts in to a limit.

The reply rows themselves are bound as before. While the thread is folded, visible replies occupy positions 0 up to `foldCount` - 1, which are the same indices they have in `beanList`, so passing the position to `init` remains correct. The view type also keeps recycling honest, because a fold row is never handed back as a reply row, and the cast to `MyHolder` in the bind method is safe for anything that is not a `FoldHolder`.

A test should pin the counts and types for no limit, for a list equal to the limit and for one reply more than it, and the row's text for twelve replies with a limit of 3. It should perform the tap and expect twelve reply rows, then call `setData` with thirteen replies and expect thirteen, and finally set the limit again and expect four. A negative limit should behave exactly like none. The class comment needs a sentence on folding too, so that a reader does not assume that every reply always has a row.

@@ -4,7 +4,8 @@
  * MyHolder keeps the bean it was last bound to in its bean field, and its click handlers read that
  * field. Reply and long-press events go out through the two optional listener interfaces. A like
  * tap calls the update-like endpoint directly and, on success, changes the bean and also the row's
- * views if the holder still shows that bean.
+ * views if the holder still shows that bean. Every reply gets a row unless setFoldCount sets a
+ * limit; a longer list then ends in a row that shows the remaining replies when tapped.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -39,7 +40,10 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
-public class ChildCommentList2Adapter extends RecyclerView.Adapter<ChildCommentList2Adapter.MyHolder>{
+public class ChildCommentList2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOLD = 1;
+
     private List<CommentListBean.ChildComment> beanList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -49,6 +53,11 @@
      */
     private String fatherCommentId;
     private String tag;
+    /**
+     * Number of replies shown before the list is expanded; 0 means no limit.
+     */
+    private int foldCount = 0;
+    private boolean expanded = false;
 
     private ChildCommentListener childCommentListener;
     private ChildCommentDeleteListener childCommentDeleteListener;
@@ -64,6 +73,20 @@
         this.fatherCommentId = fatherCommentId;
         this.tag = tag;
 
+    }
+
+    /**
+     * Shows only the first foldCount replies until the user expands the list; 0 or less shows all.
+     * Calling this folds an expanded list again, while setData leaves it expanded.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = Math.max(0, foldCount);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return foldCount > 0 && !expanded && beanList.size() > foldCount;
     }
 
 
@@ -83,22 +106,35 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new FoldHolder(new TextView(mContext));
+        }
         View view = mLayoutInflater.inflate(R.layout.item_comment_list2_child,parent,false);
         MyHolder myHolder = new MyHolder(view);
         return myHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FoldHolder) {
+            ((FoldHolder) holder).init();
+            return;
+        }
         // Binding is delegated to the holder so that its bean field is reset to this position's
         // reply on every bind.
-        holder.init(position);
+        ((MyHolder) holder).init(position);
     }
 
     @Override
     public int getItemCount() {
-        return this.beanList.size();
+        // A folded list has one extra row after the visible replies.
+        return isFolded() ? foldCount + 1 : this.beanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldCount ? TYPE_FOLD : TYPE_REPLY;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -312,6 +348,40 @@
     }
 
     /**
+     * The last row of a folded list; it tells how many replies are hidden and shows them on a tap.
+     */
+    class FoldHolder extends RecyclerView.ViewHolder{
+        TextView tv_fold;
+
+        FoldHolder(TextView view) {
+            super(view);
+            tv_fold = view;
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tv_fold.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_fold.setPadding(padding, padding, padding, padding);
+            tv_fold.setTextSize(12);
+            tv_fold.setTextColor(Color.parseColor("#86889C"));
+            tv_fold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap may arrive while this row is still animating out.
+                    if (!isFolded()) {
+                        return;
+                    }
+                    expanded = true;
+                    notifyItemRemoved(foldCount);
+                    notifyItemRangeInserted(foldCount, beanList.size() - foldCount);
+                }
+            });
+        }
+
+        public void init() {
+            tv_fold.setText("展开剩余" + (beanList.size() - foldCount) + "条回复");
+        }
+    }
+
+    /**
      * Fired when the reply text of a row is tapped.
      */
     public interface ChildCommentListener{
